The box score screen can come up empty even though the competition's player entries have loaded. This happens whenever the competition is missing its away or home team, because then every entry is dropped. It also happens when only the home side has players to show, because the screen always opens on the away team. If there are players to show, opening the screen should show some. With a team missing, list everybody, keeping each team's players together. With both teams known, open on the side that has players, but never override a team the user has switched to.

The screen loads every entry for the competition and leaves it to `apply` to decide what is shown. That filter reads `selectedTeam` for each entry and returns false when it is null. Otherwise it keeps the entry only if the team id matches. So what the user sees depends entirely on which team is selected, and the selection is made in the constructor before any entry has arrived.

There are two ways for that to go wrong. In the first, `createTeamSelectableArray` yields a list only when the away and home teams are both non-null. If either is missing, nothing is selected, and the constructor comment says outright that `apply` then drops every entry. The entries are fetched and sorted, then thrown away to the last one. An incomplete competition record hides data that has nothing wrong with it.

In the second, both teams are known but the constructor always selects index 0, the away team. If the box score so far holds players for the home side only, the filter rejects all of them. The user sees an empty list and has to guess that the other team is worth a try. Both cases come from treating the selection as settled without looking at the entries, so I want to handle them together.

For the missing-team case, the smallest honest answer is that no selected team means no team filter. I considered offering the one known team in the selector and filtering on it, but the other side's players would stay hidden with no way to reach them. Making up a placeholder `Team` would need knowledge of how teams are built, and it would put a fake item in front of users. Leaving the selector items and the selected team null keeps both properties as they are today in this case.

Showing everyone has one awkward side. The comparator was chosen for a list that gets narrowed to a single team, so on the full list it can mix the two sides together. I therefore group the sorted list by team id when there are no selector items. A `LinkedHashMap` keeps teams in the order they first appear and each team's players in their sorted order. The team whose player sorts first leads, which is predictable without knowing which side is away.

Take a competition with no home team and entries whose team ids, after sorting, are 1, 2, 1. Today `selectedTeam` is null, the filter answers false three times and nothing is listed. With the new behaviour the list is regrouped to 1, 1, 2, and the filter lets all three through the team check. The relevance hook still applies afterwards, so a subclass that drops certain entries goes on dropping them.

For the second case, the choice has to be looked at again once entries are there. I do this in `doOnSuccess`, placed after the transformer that takes the io and ui schedulers and before the lifecycle one. By then the work is probably on the UI scheduler, where selections are made too, and it happens before the list is handed downstream. The per-entry filter therefore already sees the right team. Sitting upstream of the lifecycle transformer, it should also stop when that transformer ends the stream, and it leaves the type inference around that raw cast alone.

Say the away team has id 1, the home team has id 2, and both loaded entries carry team id 2. Today the away team stays selected, 1 == 2 is false for both, and the list is empty. In the new version the away team turns out to have no entry, the home team has one, `selectedTeam` becomes the home team, and both players pass the team check. If even one relevant entry had id 1, the away team would stay selected as now.

A team counts as having players only if at least one of its entries also passes `isEntryRelevant`. Matching on team id alone would not do, because the position-based box score overrides that hook to drop entries with a negative rank. An away side made up only of such entries would still give an empty screen. This means the hook is now asked outside the filter as well, so its documentation should say that the answer must depend on the entry alone.

The user's choice must win over this. I add a `teamChosen` flag that is set in `onItemSelect`, and the automatic step does nothing once it is true. The constructor can then no longer go through `onItemSelect` for the initial selection, since that would count as a choice, so it sets `selectedTeam` directly. The value is the same and it is still in place before loading starts.

There is a subtlety with selector widgets, which often report their initial position as though the user had picked it. If that counted, the flag would probably be set before the entries arrive and the fallback would never run. So `onItemSelect` sets the flag only when the incoming team is not the instance already selected. The selector presumably hands back the items it was given, which makes reference comparison enough. The cost is that deliberately tapping the team already shown is not remembered, which seems a fair trade.

Reloads need the same care. The step first asks whether the current team has anything to show and leaves it alone if so. A screen that opened on the home team therefore does not jump back when away players turn up later. When neither side has a relevant entry, no team qualifies and the away team remains selected, so an empty box score looks just as it does now.

One dependency deserves a check before this ships. The NBA subclass reads `getSelectedTeam().getValue()`, and in the missing-team case it keeps getting null, as it does today. What differs is that entries now reach the feed in that state, so if that read happens while a row is being prepared, it has to tolerate null. I also want to confirm that the position-based feed copes with positions starting over at the second team in the grouped list.

Tests should pin down the visible results. With one team null, and again with both null, all relevant entries come through with each team's players adjacent and in sorted order. With both teams present and only home entries, the selected team ends up as home; with entries for both, or for neither, it stays away. Reporting the away team again before the load must not block the fallback, whereas switching to home and back to away must. A last case should use away entries that all fail the relevance hook and expect the home team.

@@ -1,6 +1,9 @@
 /*
  * Box score screen for one competition. Entries are fetched once from the fantasy interactor and
  * sorted. Each entry is then passed through apply, which keeps only the selected team's players.
+ * When the competition lacks a team there is nothing to select, so all players are kept, grouped by
+ * team. The screen opens on the away team, but moves to the home team when a load brings players
+ * for that side only and the user has not switched teams.
  * The team selector holds away then home. Changing the selected team calls notifyDataSourceUpdate,
  * so the feed is filtered again. Subclasses pick the stat type and can narrow entries further with
  * isEntryRelevant.
@@ -26,10 +29,13 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BoxScoreViewModelImpl<T extends StatType> extends PlayerStatsPagerFeedViewModelImpl<BoxScoreEntry, T>
         implements BoxScoreViewModel {
@@ -40,6 +46,8 @@
     private final FantasyInteractor fantasyInteractor;
     private final Competition competition;
     private final Comparator<BoxScoreEntry> entryComparator;
+    // True once the user has switched teams. From then on a load never changes the selection.
+    private boolean teamChosen;
 
     public BoxScoreViewModelImpl(ViewModel.Params params,
                                  FantasyInteractor fantasyInteractor,
@@ -51,12 +59,13 @@
         this.competition = competition;
         this.entryComparator = entryComparator;
         // Null when either team is missing. Then the selector items and the selected team both
-        // stay null, and apply drops every entry.
+        // stay null, and apply keeps the entries of every team.
         List<Team> teams = createTeamSelectableArray(competition);
         if (teams != null) {
             teamSelectorItems.setValue(teams);
-            // Index 0 is the away team, so it is the one shown first.
-            onItemSelect(teams.get(0));
+            // Index 0 is the away team, so it is the one shown first. Set directly rather than
+            // through onItemSelect, because this is not a choice made by the user.
+            selectedTeam.setValue(teams.get(0));
         }
         // skip(1) drops the first emission, so only later team changes trigger
         // notifyDataSourceUpdate. The initial selection above is already set before resetItems
@@ -75,6 +84,12 @@
     public void onItemSelect(Team teamSelectableViewModel) {
         // A null selection is ignored, so once a team is chosen the selection cannot be cleared.
         if (teamSelectableViewModel == null) return;
+
+        // A selector may report the team that is already selected, for example when it is first
+        // shown. Only a switch to another team counts as the user's choice.
+        if (teamSelectableViewModel != selectedTeam.getValue()) {
+            teamChosen = true;
+        }
 
         selectedTeam.setValue(teamSelectableViewModel);
     }
@@ -98,10 +113,16 @@
                         // it arrived in.
                         Collections.sort(boxScoreEntries, entryComparator);
                     }
+                    if (teamSelectorItems.getValue() == null) {
+                        // All teams are shown in one list, so keep each team's players together.
+                        return groupByTeam(boxScoreEntries);
+                    }
                     return boxScoreEntries;
                 })
                 .compose(new RxUtils.ApplySchedulersTransformer<>(params.getIoScheduler(),
                         params.getUiScheduler()))
+                // Runs before the entries are passed on, so apply already sees the right team.
+                .doOnSuccess(boxScoreEntries -> leaveTeamWithoutEntries(boxScoreEntries))
                 .compose(new RxUtils.FragmentLifecycleTransformer<>(
                         (LifecycleProvider) params.getLifecycleProvider()));
     }
@@ -119,17 +140,69 @@
         // data source update applies the new team.
         return upstream.filter(boxScoreEntry -> {
             Team team = selectedTeam.getValue();
-            if (team == null) return false;
-
-            return team.getId() == boxScoreEntry.getTeamId();
+            // Without a selected team there is nothing to filter by, so every team is shown.
+            return team == null || isTeamEntry(team, boxScoreEntry);
         }).filter(boxScoreEntry -> isEntryRelevant(boxScoreEntry));
     }
 
     /**
      * Hook for subclasses to drop more entries after the team filter; by default all are kept.
+     * It also decides whether a team has any players to show, so the answer must depend on the
+     * entry alone and not on the selected team.
      */
     protected boolean isEntryRelevant(BoxScoreEntry boxScoreEntry) {
         return true;
+    }
+
+    /**
+     * Selects the first team that has players to show when the current one has none. Does nothing
+     * when there is no team selector, or when the user has already switched teams.
+     */
+    private void leaveTeamWithoutEntries(List<BoxScoreEntry> boxScoreEntries) {
+        List<Team> teams = teamSelectorItems.getValue();
+        if (teams == null || teamChosen) return;
+        if (hasRelevantEntry(selectedTeam.getValue(), boxScoreEntries)) return;
+
+        for (Team team : teams) {
+            if (hasRelevantEntry(team, boxScoreEntries)) {
+                selectedTeam.setValue(team);
+                return;
+            }
+        }
+    }
+
+    private boolean hasRelevantEntry(Team team, List<BoxScoreEntry> boxScoreEntries) {
+        for (BoxScoreEntry boxScoreEntry : boxScoreEntries) {
+            if (isTeamEntry(team, boxScoreEntry) && isEntryRelevant(boxScoreEntry)) return true;
+        }
+
+        return false;
+    }
+
+    private boolean isTeamEntry(Team team, BoxScoreEntry boxScoreEntry) {
+        return team.getId() == boxScoreEntry.getTeamId();
+    }
+
+    /**
+     * Puts entries of the same team next to each other. Teams follow the order in which they first
+     * appear, and the entries of one team keep their order.
+     */
+    private List<BoxScoreEntry> groupByTeam(List<BoxScoreEntry> boxScoreEntries) {
+        Map<Object, List<BoxScoreEntry>> entriesByTeam = new LinkedHashMap<>();
+        for (BoxScoreEntry boxScoreEntry : boxScoreEntries) {
+            List<BoxScoreEntry> teamEntries = entriesByTeam.get(boxScoreEntry.getTeamId());
+            if (teamEntries == null) {
+                teamEntries = new ArrayList<>();
+                entriesByTeam.put(boxScoreEntry.getTeamId(), teamEntries);
+            }
+            teamEntries.add(boxScoreEntry);
+        }
+
+        List<BoxScoreEntry> groupedEntries = new ArrayList<>(boxScoreEntries.size());
+        for (List<BoxScoreEntry> teamEntries : entriesByTeam.values()) {
+            groupedEntries.addAll(teamEntries);
+        }
+        return groupedEntries;
     }
 
     private List<Team> createTeamSelectableArray(Competition competition) {
